When a user taps the Privacy or Terms link on a device where no app can open web addresses, or where the launch fails for another reason, nothing happens. The failure is swallowed, so the user cannot read the text they are asked to accept and does not learn why. In that case the page should appear inside the app, in a titled dialog that shows loading progress, follows links, steps back through visited pages and closes cleanly, also when the activity is destroyed. Devices that open the link externally should behave as they do today. If the app cannot show the page either, the tap is still ignored.

The Privacy and Terms cases each build a VIEW intent for a fixed address and call `startActivity` inside a `try`. Both `catch (e: Exception)` blocks contain only a comment saying that the click is ignored. So when the launch fails, the tap has no effect that the user could see: no page, no message and no hint that anything went wrong.

That matters more here than for an ordinary link. These two tags lead to legal texts, and a user who cannot open them cannot read what they are agreeing to. Devices without a browser are uncommon but real: managed devices, kiosks, some televisions, or a phone on which the browser is disabled. The existing comment already names the missing handler as the expected failure, so the gap is a known one that nothing fills.

I considered a toast saying that no app can open the link. It would explain the dead tap, but the user would still be unable to read the page. Android ships its web renderer as a component separate from browser apps, so a `WebView` can often show the page even when no activity handles the intent. The file already imports `WebView`, so this needs no new library. Showing the page is therefore the more useful fallback.

I do not want to make the in-app page the first choice, though. An external browser gives the user their own text size, translation, sharing and an address bar, and it is what works today. `openLegalPage` therefore starts with the same VIEW intent and the same address, and it reaches the dialog only from its `catch`. When the launch succeeds, the tap does exactly what it does now.

The two branches differ only in the address, so I let both call the one helper and pass `tag` as the dialog title. Otherwise the fallback would have to be written twice, and the two copies could drift apart. The `if` on the tag stays, so an annotation with any tag other than Privacy or Terms still does nothing.

The `catch` stays as broad as it is now. Narrowing it to the missing-handler exception would let other launch failures, such as a security exception from a restricted handler, crash a tap that is harmless today. From the user's side those failures are the same problem, because the page did not open. So every exception from the launch leads to the dialog.

Take a tap on Terms on a device with no handler. Under the present lines `startActivity` throws, the empty `catch` runs and the screen does not change. Under the new lines the same exception leads to `showLegalPageDialog`, which opens a dialog titled Terms and loads the same address in it. On a device with a browser, the same tap launches the browser under both versions and the dialog code never runs.

A dialog needs the window of an activity, but the captured value is only known to be a `Context`. It may be a themed wrapper around the activity, so `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. If there is none, or if the activity is finishing or destroyed, the function returns and the tap is ignored as it is now. Constructing the `WebView` can also throw when the device has no web renderer, so that call has its own `catch` with the same result.

Inside the dialog I set a plain `WebViewClient`. Without one, a `WebView` may hand followed links to other apps, which is the very thing that has just failed on this device. I leave JavaScript at its default, which is off, because a legal text should be readable without it. If either page turns out to need scripts to render, that setting has to be reconsidered, so it is worth loading both pages once in the dialog.

The height needs a fixed value. A `WebView` that wraps its content starts with no height and grows while it loads, which makes a dialog jump. I use half of `heightPixels`: 2400 pixels give a page 1200 pixels tall, and 1080 pixels in landscape give 540. The other half leaves room for the title, the button and the system bars. The horizontal `ProgressBar` lies over the top edge of the page, so hiding it does not shift the text. A progress of 30 shows the bar, and a progress of 100 hides it.

Because links open inside the dialog, the back key should first return to the previous page. The key listener consumes the event only when it is an uncancelled release of the back key and `canGoBack()` is true. On the first page it returns false, so the dialog handles the key itself and closes. Where the system delivers back gestures without key events, the listener is simply not called and back closes the dialog at once, which I find acceptable for a short legal text.

The cleanup needs care, since a `WebView` holds native resources and a dialog must not outlive its activity. The dismiss listener removes the view from its parent and destroys it, whichever way the dialog closes. If the activity is a `LifecycleOwner`, an observer dismisses the dialog in `onDestroy`, so a rotation that recreates the activity does not leak the window. The page is not restored after that, and the user has to tap the link again. The dismiss listener also removes the observer, so repeated taps do not pile up observers on a long-lived activity.

Nothing changes for the code that creates these instances. The constructor and its three values stay as they are, and the helpers are private. Callers elsewhere in the program build kind 1 with a controller and a sound, and kind 5 with two options, and neither kind passes through the link code. The new sentence in the header comment records that kind 22 now has a fallback.

A test should pin the order of the attempts. With a context whose `startActivity` succeeds, a tap on Privacy must send one VIEW intent and open no dialog. With an activity whose `startActivity` throws, the same tap must open a dialog titled Privacy, and an unknown tag must open nothing. A context without an activity that also throws must leave the tap silent and raise no exception. Finally, destroying the activity while the dialog is open must dismiss it, which is the case most easily broken by later changes.

@@ -4,17 +4,27 @@
  * argument supplies the per-call value. Branches fill lazy lists, forward clicks and toggles into
  * view models, draw a shimmer overlay, build player and web views, and log analytics. Kinds 4, 9,
  * 19, 21, 25 and the fallback return an object; every other branch returns Unit. Some branches
- * create further instances, so kinds chain: kind 10 hands the receiver a kind 8 instance.
+ * create further instances, so kinds chain: kind 10 hands the receiver a kind 8 instance. Kind 22
+ * shows a legal page in a dialog of its own when no other app can open the link.
  */
 package app.ui2
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,6 +42,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +79,9 @@
 import kotlinx.coroutines.launch
 import paywall.PlayerLifecycleObserver
 
+// Share of the display height given to a legal page; the rest holds the title, button and bars.
+private const val LEGAL_PAGE_HEIGHT_FRACTION = 0.5f
+
 class MultiActionLambda(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
@@ -284,23 +298,9 @@
                     val context = payload as Context
                     // Only the Privacy and Terms tags open a link; any other tag is ignored.
                     if (tag == "Privacy") {
-                        // startActivity throws when no app can handle the intent; catching
-                        // Exception also swallows any other failure from the launch.
-                        try {
-                            context.startActivity(
-                                Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example/policy"))
-                            )
-                        } catch (e: Exception) {
-                            // No app can open the link; the click is ignored.
-                        }
+                        openLegalPage(context, tag, Uri.parse("https://publisher.example/policy"))
                     } else if (tag == "Terms") {
-                        try {
-                            context.startActivity(
-                                Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example/term"))
-                            )
-                        } catch (e: Exception) {
-                            // No app can open the link; the click is ignored.
-                        }
+                        openLegalPage(context, tag, Uri.parse("https://publisher.example/term"))
                     }
                 }
             }
@@ -370,4 +370,90 @@
         return Unit
     }
 
+    /**
+     * Offers the page to other apps first. startActivity throws when no app can handle the intent;
+     * that failure, like any other from the launch, leads to the dialog.
+     */
+    private fun openLegalPage(context: Context, title: String, page: Uri) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", page))
+        } catch (e: Exception) {
+            showLegalPageDialog(context, title, page)
+        }
+    }
+
+    /**
+     * Shows the page in a dialog over the current activity. Without a live activity or a WebView
+     * implementation the click is ignored.
+     */
+    private fun showLegalPageDialog(context: Context, title: String, page: Uri) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val webView = try {
+            WebView(activity)
+        } catch (e: Exception) {
+            // The device has no WebView implementation either; the click is ignored.
+            return
+        }
+        // With a client set, links and redirects stay in this view instead of going to other apps.
+        webView.webViewClient = WebViewClient()
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The height is fixed so that the dialog does not grow while the page loads.
+        val displayHeight = activity.resources.displayMetrics.heightPixels
+        val pageHeight = (displayHeight * LEGAL_PAGE_HEIGHT_FRACTION).roundToInt()
+        val content = FrameLayout(activity)
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the bar lies over the top edge of the page.
+        content.addView(webView, FrameLayout.LayoutParams(-1, pageHeight))
+        content.addView(progressBar, FrameLayout.LayoutParams(-1, -2))
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back returns to the previous page first; on the first page it closes the dialog.
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.canGoBack()
+                if (goBack) webView.goBack()
+                goBack
+            }
+            .create()
+
+        // The dialog must not outlive its activity, for example when a rotation recreates it.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val closeOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle?.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(closeOnDestroy)
+            // A WebView has to leave its parent before it is destroyed.
+            content.removeView(webView)
+            webView.destroy()
+        }
+        dialog.show()
+        webView.loadUrl(page.toString())
+    }
+
+    /** Follows the wrapped contexts to the activity, or returns null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
